Ending a byte stream and closing it each clear the held decode state with their own copy of the same three assignments. If that state grows, one copy can easily be missed and the instance would carry stale bytes into its next stream. Both should share one reset.

byteStreamFlush and byteStreamClose both end the current byte stream by setting partialLen to 0, partialUtf to null and isCorrupt to false. The flush does this after it has worked out whether held bytes count as corruption, and before it throws. The two copies are identical today. These three fields are the per-stream decode state that both methods clear, so they should be reset in one place. Otherwise a later field, such as a widened partial buffer or another run flag, could be cleared in close but forgotten in flush, or the other way round.

I plan one private helper that resets all three fields, and both methods will call it. Another option is for byteStreamClose to call byteStreamFlush. But flush can throw CharConversionException and sets badMapping, and close must do neither. So a plain reset that both call is the right split. The flush keeps its order: the corruption check reads partialLen and isCorrupt first, then the reset runs, then the throw. Its comment that state is cleared before the throw stays true. wasCorrupt is left alone, as both methods leave it today.

Take a flush with partialLen 2 and isCorrupt false. Corruption is true, the state is cleared to 0, null and false, badMapping is set, and CharConversionException is thrown. That holds before and after the change. With partialLen 2 and isCorrupt true, it returns 0 with the same cleared state. A close in any state leaves 0, null and false, the same as now. Setting partialUtf back to null is safe because byteStreamConvert probably allocates a fresh three-byte buffer when it needs one.

A test should pin down that a stream ended mid-sequence by flush, or by close, can then decode a fresh chunk such as 41 into 'A' without leftover bytes. It should also check that a flush that throws still leaves the instance reusable.

@@ -137,9 +137,7 @@
         // Held bytes at end of stream are an error unless a '?' already stands for the current bad
         // run. State is cleared before the throw so the instance can start a new stream.
         boolean corruption = (partialLen > 0 && !isCorrupt);
-        partialLen = 0;
-        partialUtf = null;
-        isCorrupt = false;
+        resetByteStream();
 
         if (corruption)
         {
@@ -155,6 +153,15 @@
     }
 
     public final void byteStreamClose()
+    {
+        resetByteStream();
+    }
+
+    /**
+     * Drops any held partial sequence and ends any bad run, so the instance is ready for a new
+     * byte stream.
+     */
+    private void resetByteStream()
     {
         partialLen = 0;
         partialUtf = null;
